A user who has never set a nickname (or only set blank spaces) has no name to show, because the profile only offers the raw nickname field. Profile screens need one reliable name to display, falling back to the account's username when no usable nickname exists.

Every getter in the user class reads exactly one field. `getNickName` returns whatever is stored under `nickName`, which may be null or blank. That is common: a freshly registered account probably has no nickname until a later step, or until the WeChat flow sets one. The user tab puts `user.getNickName()` straight into its name view, so such a user can appear with an empty name. Each screen that shows a name would need its own fallback, and those copies would drift apart.

I want one method on the user class that chooses the name to show. I add `getDisplayName`: if the nickname is non-null and not all whitespace, it returns the nickname unchanged. Otherwise it returns `getUsername()` from `AVUser`, which every account has. I leave `getNickName` as it is. Changing it would break callers that expect the raw stored value, such as the user tab. I also considered writing the username into the nickname field as a default. That would put a derived value into stored data and hide whether the user ever chose a name, so I compute the display name on read.

The class header says that no field is linked to another. Once this method exists, that is no longer strictly true, because one getter reads two fields. I reword the header to say that the setters still each write one field and that only the display-name getter combines the nickname with the username. Nothing is stored differently. Screens can switch to the new method one at a time.

For example, with no nickname and username "13800000000", `getNickName()` returns null today, and the new method returns "13800000000". With nickname "   ", the new method also returns the username. With nickname "Jing" it returns "Jing". A nickname with surrounding spaces, such as " Jing ", comes back untrimmed, because the method chooses a value and does not rewrite it. A test should cover null, blank and normal nicknames.

@@ -1,8 +1,9 @@
 /*
  * User class for the cloud SDK that adds profile fields to AVUser: the login platform and type, a
- * nickname, three portrait fields and three account-verification flags. Each getter and setter
- * reads or writes one named field on the user record. JJApp registers this class so that users
- * created by the SDK are instances of it. No value is checked, and no field is linked to another.
+ * nickname, three portrait fields and three account-verification flags. Each setter writes one
+ * named field on the user record, and each getter reads one, except the display-name getter, which
+ * falls back from the nickname to the username. JJApp registers this class so that users created
+ * by the SDK are instances of it. No value is checked when stored.
  */
 package com.quadano.rotor.jingjing.core.avobject;
 
@@ -66,6 +67,18 @@
 
 	public String getNickName() {
 		return getString(NICKNAME);
+	}
+
+	/**
+	 * Returns the nickname for showing in the UI. When no nickname has been set, or it holds only
+	 * whitespace, falls back to the account's username, so a user never shows up without a name.
+	 */
+	public String getDisplayName() {
+		String nickName = getNickName();
+		if (nickName != null && nickName.trim().length() > 0) {
+			return nickName;
+		}
+		return getUsername();
 	}
 
 	public String getPlatform() {
